The two team queries, getTeamCrem and getClueTeamBoard, accept a param but ignore it: each sends market-core a request holding only the login user's id, so nothing a team leader picks on those screens can narrow the answer. Let a deployment opt in to having the criteria in these params reach market-core, through a boolean property named clue.team.criteria.enabled. The login user must always remain the user the query runs for. With the property absent or false, and whenever no param is passed, both queries must behave exactly as they do now.

Both getTeamCrem and getClueTeamBoard take a param and never look at it. Each one creates an empty request, sets the user id from webManager.getLoginUserInfo(), calls the facade and maps the response. The comments above the two constructors say so openly: the param is never read in the first, and the incoming param is ignored in the second. Whatever the front end puts into TeamCremParam or ClueTeamBoardParam ends at this class.

That is out of step with how the class describes itself. The header says that most methods follow one path, in which FsBeanUtil.map turns the incoming param into a facade request. These two methods follow only the second half of that path. A caller has no sign that its input is discarded, because the method returns a normal result either way. A filter that silently does nothing is worse than one that is refused, since the screen shows an unfiltered answer as if it were the filtered one.

The natural remedy is to use the same FsBeanUtil.map step here. I do not want to copy properties by hand, because that ties this class to the particular fields of two params and two requests, and each new criterion would need another line here. Mapping by class lets a property that the param and the request share travel without further work, which is already how the gateway treats its other inputs according to the header.

Mapping unconditionally is the shortest answer, but I think it is the wrong default. Since these params have no effect today, a front end may well be sending leftover or half-finished values in them without anyone noticing. The moment they start to count, a team board could shrink for every user of that deployment. I cannot rule that out from this class, so I prefer that a deployment turns the behaviour on once its front end is known to send sensible criteria.

So the choice is a boolean setting, clue.team.criteria.enabled, read with Spring's @Value and a default of false written into the placeholder. The default matters in two ways. An existing configuration that has never heard of the property still starts, and it still gets the unfiltered queries. A plain instance built without Spring, as a unit test might do, also starts with the Java default for a primitive boolean, which is false as well, so both routes agree.

The user id needs care. Once the param is mapped, a user id inside it could land on the request, if both classes happen to have such a property. Each method therefore keeps its setUserId call after the request is built, so the login user's id replaces anything the mapping produced. The criteria can narrow what is asked for, but they cannot change on whose behalf it is asked. I want that order stated in the comments, because swapping the two steps would compile and look harmless.

A missing param is the other case to protect. Today a caller may pass null to either method and get a proper answer, precisely because nothing reads the argument. If I hand null to the mapper, I depend on how FsBeanUtil treats it; it might return null, and then setUserId would fail. I test for null before mapping and fall back to the empty request, so that a call which is fine now stays fine even with the setting on.

Take a login user whose id is 1001 and a ClueTeamBoardParam in which, for the sake of illustration, a property called month holds 2024-05, with a property of the same name on ClueTeamBoardRequest. Under the present code the request passed to getTeamBoard has user id 1001 and an unset month. With the setting off, the new code sends exactly the same. With it on, the request has month 2024-05 and user id 1001, so market-core can act on the month.

Now take the same user and a param that also carries a user id of 2002. At present the 2002 is dropped with everything else. With the setting on, the mapping may place 2002 on the request, but the following setUserId writes 1001 over it before the facade is called. For a null param, the request is an empty one with user id 1001, whatever the setting says. None of these cases alters how the response is mapped back.

I put the decision into one small private predicate and give each request type its own private builder. A single generic builder would be shorter, but it needs an empty instance or a factory passed in beside the class, and the call sites become harder to read than the two types justify. With separate builders, each call to FsBeanUtil.map keeps a concrete param type and a concrete request class, while the rule about when criteria count still lives in a single place.

I considered two settings, one per query, and decided against it. Both methods have the same gap for the same reason, and an operator who trusts the front end's team params probably trusts them on both screens. One switch also avoids a mixed state in which the board honours a selection and the crem lookup beside it does not. If a real need for separate control appears, a second property can be added later without disturbing this one.

There is a limit to what this class can promise. Only properties that the mapper can match between the param and the request are carried over, and market-core still has to act on them. Whether the provider selected by the Dubbo version setting does so for every criterion is something to check before a deployment switches this on. That uncertainty is one more argument for a setting over an unconditional change, as switching back then needs only a configuration value and a restart.

The comments have to move along with the code. The remarks in the two methods about an ignored param become untrue once the setting is on, and the header's claim that the two injected collaborators are the only shared state no longer covers the new field. The statement that methods keep nothing between calls still holds, because the flag is injected once and only read afterwards. I rewrite those passages so that the header names the setting and says what it governs.

A test should mock the facade and the web manager and capture the request that reaches fetchTeamCrem and getTeamBoard. With the flag off, a filled param must yield a request carrying only the login user's id. With it on, a shared property must arrive, and a conflicting user id in the param must lose to the login user. A null param must work under both values of the flag. One test with a Spring context lacking the property should confirm that the bean starts and behaves as off.

@@ -3,8 +3,10 @@
  * back into gateway result types. Most methods follow the same path: FsBeanUtil.map turns the
  * incoming param into a facade request, the logged-in user's id from WebManager is sometimes
  * stamped on, one CrmClueFacade method is called, and FsBeanUtil.map turns the response into the
- * result class. The only shared state is the two injected collaborators. The methods keep nothing
- * between calls, so no call order is required.
+ * result class. The two team queries, getTeamCrem and getClueTeamBoard, map their param only when
+ * clue.team.criteria.enabled is true; otherwise their request holds the login user id alone. The
+ * only shared state is the two injected collaborators and that setting, which is never written
+ * after injection. The methods keep nothing between calls, so no call order is required.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -64,6 +66,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -86,6 +89,14 @@
      */
     @Autowired
     private WebManager webManager;
+
+    /**
+     * Whether the criteria in the params of getTeamCrem and getClueTeamBoard are sent on to the
+     * facade. Read from the clue.team.criteria.enabled property. When the property is absent the
+     * value is false, and both queries run unfiltered for the login user.
+     */
+    @Value("${clue.team.criteria.enabled:false}")
+    private boolean teamCriteriaEnabled;
 
     @Override
     public PrivateSeaSearchListResult getPrivateSeaSearchList(PrivateSeaSearchListParam privateSeaSearchListParam) {
@@ -201,9 +212,10 @@
 
     @Override
     public TeamCremResult getTeamCrem(TeamCremParam teamCremParam) {
-        // The param is never read: a new request is built and only the login user id is filled in,
-        // so nothing the caller passes changes the query.
-        TeamCremRequest request = new TeamCremRequest();
+        // The param counts only when team criteria are enabled; otherwise the request starts out
+        // empty. The user id is set last in either case, so criteria can narrow the query but
+        // never change the user it runs for.
+        TeamCremRequest request = buildTeamCremRequest(teamCremParam);
         request.setUserId(webManager.getLoginUserInfo().getUserId());
         TeamCremResponse response = crmClueFacade.fetchTeamCrem(request);
         return FsBeanUtil.map(response, TeamCremResult.class);
@@ -211,11 +223,50 @@
 
     @Override
     public ClueTeamBoardResult getClueTeamBoard(ClueTeamBoardParam clueTeamBoardParam) {
-        // As in getTeamCrem, the incoming param is ignored and the request carries only the login
-        // user id.
-        ClueTeamBoardRequest request = new ClueTeamBoardRequest();
+        // As in getTeamCrem, the param counts only when team criteria are enabled, and the login
+        // user id is set after the request is built so that it always wins.
+        ClueTeamBoardRequest request = buildClueTeamBoardRequest(clueTeamBoardParam);
         request.setUserId(webManager.getLoginUserInfo().getUserId());
         ClueTeamBoardResponse response = crmClueFacade.getTeamBoard(request);
         return FsBeanUtil.map(response, ClueTeamBoardResult.class);
     }
+
+    /**
+     * Builds the request for fetchTeamCrem, without a reliable user id: the caller must still set
+     * the login user's id on it.
+     *
+     * @param teamCremParam the front-end param, may be null
+     * @return the mapped param when its criteria are to be forwarded, otherwise an empty request
+     */
+    private TeamCremRequest buildTeamCremRequest(TeamCremParam teamCremParam) {
+        if (!shouldForwardCriteria(teamCremParam)) {
+            return new TeamCremRequest();
+        }
+        return FsBeanUtil.map(teamCremParam, TeamCremRequest.class);
+    }
+
+    /**
+     * Builds the request for getTeamBoard, without a reliable user id: the caller must still set
+     * the login user's id on it.
+     *
+     * @param clueTeamBoardParam the front-end param, may be null
+     * @return the mapped param when its criteria are to be forwarded, otherwise an empty request
+     */
+    private ClueTeamBoardRequest buildClueTeamBoardRequest(ClueTeamBoardParam clueTeamBoardParam) {
+        if (!shouldForwardCriteria(clueTeamBoardParam)) {
+            return new ClueTeamBoardRequest();
+        }
+        return FsBeanUtil.map(clueTeamBoardParam, ClueTeamBoardRequest.class);
+    }
+
+    /**
+     * Decides whether a team query takes its criteria from the param. A missing param is allowed
+     * and means an unfiltered query, whatever the setting says.
+     *
+     * @param teamParam the param of a team query, may be null
+     * @return true if the param should be mapped into the facade request
+     */
+    private boolean shouldForwardCriteria(Object teamParam) {
+        return teamCriteriaEnabled && teamParam != null;
+    }
 }
